A GLBP group that is given its connected interfaces as a whole list does not keep a list of its own. It goes on using the caller's list. If that list is handed to two groups, or changed afterwards, an interface added to or dropped from one place silently appears in or vanishes from the others. Each group should hold its own list, so that later changes to the caller's list or to another group leave it alone. Changing a group's list through its getter must keep working, as must passing null, and the interfaces themselves stay shared objects.

`setConnectedInterfacesList` assigns its argument straight to the field, and the comment on the field says so: the setter stores the caller's list itself. `getConnectedInterfacesList` then returns that same field. So after a set, the caller's variable and the group's getter lead to one and the same list object, and any add, remove or clear on either side is seen by both. The group has no say in when its set of neighbours changes.

This matters because the two ways of filling the list do not agree. The GLBP command fills a new group with `getConnectedInterfacesList().addAll(connectedInterfaces)`, which copies the references into the group's own `ArrayList`. Elsewhere it hands the same kind of list to `setConnectedInterfacesList`, which shares it. Whether a group is independent therefore depends on which path configured it, and nothing in the getter tells a reader which case applies.

Take a list holding interfaces A and B that is passed to the setters of groups 1 and 2. Today, calling `getConnectedInterfacesList().add(C)` on group 1 makes group 2 return A, B, C as well, and the caller's list also grows to three. With a copy taken in the setter, group 1 returns A, B, C, while group 2 and the caller's list still hold A and B. Clearing the caller's list afterwards empties both groups today; with the copy it touches neither.

I put the copy in the setter and not in the getter. The getter has to stay live, because the command adds to its result and expects the group to keep what it added; a copy or a read-only view there would lose those interfaces or throw. I could also leave the class alone and have every caller copy before setting, but then each new caller has to remember a rule that the setter can simply enforce. The copy is shallow on purpose: the entries must remain the same `InterfaceVO` objects, since a group needs to see the current state of its neighbours.

One trap is a caller that passes the group's own live list back to the setter. Clearing the present list and refilling it from the argument would wipe the argument first: with A and B inside, the group would end up empty. Building a new `ArrayList` from the argument and then assigning it gives A and B again, which is what the plain assignment gives today. It also means that a reference fetched from the getter before a set is detached afterwards, as it already is now whenever a different list is assigned.

Null needs its own branch. At present a null argument is stored and the getter returns null, whereas the `ArrayList` copy constructor would throw a `NullPointerException`. I do not want this fix to turn an accepted call into a failure, so null stays null. An empty argument gives an empty list of the group's own, and order and duplicates carry over unchanged.

The class is `Serializable`, so I keep its shape as it is: the field keeps its name and type, and I add no field or method, so a computed serial version does not move. The copy even helps here, because an argument such as a `subList` view, which cannot be serialized, is now held as an ordinary `ArrayList`. Groups that already share a list when they are saved will still share it after loading. I leave that alone, since copying during a read could catch a list that is only half filled if interfaces and groups refer to each other, as they probably do.

The one behaviour that disappears is a caller setting a list first and filling it later in the hope that the group follows. I consider that unlikely, but the callers of the setter still have to be checked for it. A test should pin down independence between two groups and from the caller's list, additions through the getter being kept, the same element instances in the same order, the group's own list passed back intact, and null still coming back as null. The comment on the field has to change too, because the old wording would now be false.

@@ -13,6 +13,10 @@
  * and previousweighting all start at 100 and the group number at 0. The virtual address, the
  * local address and both statuses start as empty strings rather than null: an empty status marks
  * a group that has not yet entered Listen.
+ * <p>
+ * Each group keeps a list of connected interfaces of its own. The interfaces in it are the
+ * shared objects of the network, but adding one to a group or dropping one from it concerns that
+ * group alone.
  */
 public class GLBPVO implements Serializable {
 	private String ipAddress = "";
@@ -31,7 +35,8 @@
 	private String localInterfaceIp = "";
 	private boolean isPriroritySet = false;
 	/**
-	 * The setter stores the caller's list itself.
+	 * The setter stores a copy of the caller's list, so that groups configured from the same list
+	 * do not change each other. The getter returns the live list, which callers may add to.
 	 */
 	private List<InterfaceVO> connectedInterfacesList = new ArrayList<InterfaceVO>();
 	/**
@@ -140,12 +145,27 @@
 		this.isPriroritySet = isPriroritySet;
 	}
 
+	/**
+	 * Returns the live list of this group: interfaces added to it are added to the group. After
+	 * setConnectedInterfacesList a list fetched earlier no longer belongs to the group.
+	 */
 	public List<InterfaceVO> getConnectedInterfacesList() {
 		return connectedInterfacesList;
 	}
 
+	/**
+	 * Replaces the connected interfaces with those in the given list, in the same order. The list
+	 * is copied but the interfaces are not: later changes to the caller's list do not reach the
+	 * group, while changes to an interface do. Null is kept as null.
+	 */
 	public void setConnectedInterfacesList(List<InterfaceVO> connectedInterfacesList) {
-		this.connectedInterfacesList = connectedInterfacesList;
+		if (connectedInterfacesList == null) {
+			this.connectedInterfacesList = null;
+			return;
+		}
+		// Build a new list rather than refill the present one: the argument may be the live list
+		// of this very group, and clearing that would lose its interfaces.
+		this.connectedInterfacesList = new ArrayList<InterfaceVO>(connectedInterfacesList);
 	}
 
 	public List<GlbpForwarderVO> getForwarderVOs() {
